The settings tests check the full return to the menu only after the rating bar is set to 3: the size, the six checkbox extras, CLEAR_TOP and the screen finishing. The rating-0 path, reached by calling the listener directly, checks nothing but the size and the table columns. None of the tests makes sure that a rating change starts exactly one activity. Only one nonzero rating is tried. Every rating path should be held to the same return contract, and a second nonzero rating should be shown to carry through to the race.

Each test gets a fresh SetActivity started with size "1". In ratingSetsTheSizeOfTheNextRace the bar is set to 3. The test then takes the next started activity as a MenuActivity intent and checks a lot of things: size "3", checkBox1 "1", checkBox2 to checkBox6 "0", FLAG_ACTIVITY_CLEAR_TOP set, and set.isFinishing() true. It then follows the intent through menuFrom to the race intent.

ratingZeroGivesPlayerOneTwoColumns goes a different way. It calls set.onRatingChanged directly with 0 and fromUser true. It then checks only that size is "0" and that Player_1 has the columns id, a0, a1. Whether this path also passes the checkboxes through, sets CLEAR_TOP and finishes the screen is never asserted. If the listener behaved differently when called directly than when the bar changes, nothing would notice.

Neither test checks what comes after the menu intent. next takes one started activity. If a rating change started a second one, for example a leftover store page or a second menu, the tests would still pass.

The full list of checks lives inline in one test. I want it in one private helper on the test class, backToMenu(String size). It takes the menu intent with next(set, MenuActivity.class) and asserts the expected size. It asserts the same checkbox values, CLEAR_TOP and isFinishing as today. It then asserts that shadowOf(set).getNextStartedActivity() is null, and returns the intent so callers can go on to menuFrom. Both rating tests call it, and so does a new one. The only other choice is to copy the block into every test, and then the copies would drift apart. That is the very gap the zero test shows now.

The helper must not loosen anything. ratingSetsTheSizeOfTheNextRace keeps every assertion it has, because they all move into the helper unchanged: "3" for size, "1" for checkBox1, "0" for checkBox2 to checkBox6, the flag test, the finishing test. It gains only the no-second-activity check. Its comment about CLEAR_TOP and the checkboxes stays true, since the call right under it checks those things. The last line, which follows the intent to SkachAndr and asserts size "3", stays as it is.

For the zero case, today the direct call with 0 yields an intent whose only checked extra is size "0". With the helper, the same call must also give checkBox1 "1", checkBox2 to checkBox6 "0", CLEAR_TOP, a finishing screen and no further start. This is the same contract the bar path already meets, and both go through the same onRatingChanged, so I expect it to hold. The column check on Player_1 stays as it is.

The new test sets the bar to 2. Size 3 yields "3" and size 0 yields "0", so the size is probably the whole rating as a string. Rating 2 should therefore return size "2" through backToMenu. After menuFrom and the race click, it should also give a SkachAndr intent with size "2". I avoid rating 1, because the activity starts with size "1". The bar may already show one star, and then setRating(1) would probably not fire the listener at all, which would make the test prove nothing. Rating 2 differs from both 0 and 3, so it shows that the value really flows through rather than matching one hard-coded case.

The no-second-activity check reads the shadow of set only. menuFrom builds a new MenuActivity with its own shadow, and that is where the promotion and the race intent are taken, so the two do not collide. The helper runs before menuFrom in every caller, so the queue on set holds only what the rating change started. The buy test is left alone, because it never changes the rating and the return contract does not apply to it.

Besides the helper and the tests, two other things need touching. assertNull has to be imported statically next to the other Assert imports. The class comment should also say that every rating path is held to one return contract, so a reader knows why the rating tests look so short.

@@ -3,7 +3,8 @@
  * the buy button opens a store page. JUnit builds a new instance for each test, so each test gets
  * its own SetActivity, started with size "1". menuFrom carries the returned intent through a new
  * menu, past the promotion, and presses race, so the chosen size reaches the race intent and the
- * player table.
+ * player table. backToMenu holds every rating path to the same return contract: the size, the
+ * checkboxes passed through, CLEAR_TOP, the screen finishing, and no second activity started.
  */
 package com.brimetra.raicingussravtomat;
 
@@ -11,6 +12,7 @@
 import static com.brimetra.raicingussravtomat.MenuTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,30 @@
         return menu;
     }
 
-    @Test
-    public void ratingSetsTheSizeOfTheNextRace() {
-        ((RatingBar) set.findViewById(R.id.ratingBar1)).setRating(3);
-        // Changing the rating alone sends the player back to the menu, with the checkboxes passed
-        // through and CLEAR_TOP set.
+    /**
+     * Takes the intent that a rating change sends back to the menu and checks the whole return
+     * contract: the size, the checkboxes passed through, CLEAR_TOP, the settings screen finishing,
+     * and that nothing else was started.
+     */
+    private Intent backToMenu(String size) {
         Intent back = next(set, MenuActivity.class);
-        assertEquals("3", back.getStringExtra("size"));
+        assertEquals(size, back.getStringExtra("size"));
         assertEquals("1", back.getStringExtra("checkBox1"));
         for (int i = 2; i <= 6; i++) {
             assertEquals("0", back.getStringExtra("checkBox" + i));
         }
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        return back;
+    }
+
+    @Test
+    public void ratingSetsTheSizeOfTheNextRace() {
+        ((RatingBar) set.findViewById(R.id.ratingBar1)).setRating(3);
+        // Changing the rating alone sends the player back to the menu, with the checkboxes passed
+        // through and CLEAR_TOP set.
+        Intent back = backToMenu("3");
         // The size chosen here reaches the race intent the menu starts next.
         assertEquals("3", next(menuFrom(back), SkachAndr.class).getStringExtra("size"));
     }
@@ -59,11 +72,20 @@
     public void ratingZeroGivesPlayerOneTwoColumns() {
         // Calls the listener directly with rating 0, marked as coming from the user.
         set.onRatingChanged(set.findViewById(R.id.ratingBar1), 0, true);
-        Intent back = next(set, MenuActivity.class);
-        assertEquals("0", back.getStringExtra("size"));
+        // The direct call returns to the menu under the same contract as a change of the bar.
+        Intent back = backToMenu("0");
         // Size 0 gives player one's table two data columns, where size 1 gives three (see
         // MenuTest).
         assertArrayEquals(new String[] {"id", "a0", "a1"}, columns(menuFrom(back), "Player_1"));
+    }
+
+    @Test
+    public void ratingTwoSetsTheSizeOfTheNextRace() {
+        // A rating other than the starting size "1", so the listener fires and the value must
+        // really flow through rather than match a single case.
+        ((RatingBar) set.findViewById(R.id.ratingBar1)).setRating(2);
+        Intent back = backToMenu("2");
+        assertEquals("2", next(menuFrom(back), SkachAndr.class).getStringExtra("size"));
     }
 
     @Test
